Taking control of a bot does not carry the bot's health and hunger. While controlling, the operator plays with their own health and food bar. When control ends, the bot comes back with whatever vitals a freshly spawned bot has. A bot on three hearts and an empty food bar can therefore be taken over and released to come back healed and fed. Damage and hunger taken while playing as the bot also never reach it.

The session should swap health and hunger the same way it swaps inventory. The operator should get the bot's values while controlling, and the bot should get back what the operator carried when control ends.

The session records the operator's own health, food level and saturation in SavedState when control starts, through method_6032 and the food manager's method_7586 and method_7589. All three exit paths write those values back with method_6033, method_7580 and method_7581. The bot's side of the same values is never touched. In start, the transfer section copies the 36 main slots, the four ARMOR slots, the offhand and the selected slot from the bot onto the operator, then kills the bot. Health and hunger stay as the operator's.

When control ends through stop, the bot is respawned with BotRegistry.spawn. Only inventory and name are queued for it in PENDING_INV and PENDING_NAME, which tickAll applies once the bot exists again. Whatever health and hunger the spawned bot starts with is what it keeps. A control round trip therefore launders the bot's vitals. Take a bot at 6.0 health and food 8 and an operator at 20.0 health and food 20. Today the operator controls it at 20.0 and 20, takes some damage, releases, and the bot comes back at its spawn values instead of anything related to 6.0 or to the damage taken. The class comment even describes the session as a swap, but the swap stops at inventory and position.

The fix follows the inventory path exactly. In start, after the inventory transfer, the operator takes the bot's health, food level and saturation. No new bookkeeping is needed on the operator's side, because SavedState is built before the transfer section and already holds the operator's own values for the restore. I only copy the health when it is above zero. A living bot should never report zero, but putting zero health on the operator would push them straight into the death intercept right after starting, and the guard costs one condition.

On the way back the values the operator carries have to be queued, because the bot does not exist yet at that point. The restore later in each exit path would overwrite them, so they must be read first. I could widen PendingInvCopy with three more components, but it is a private record built in three places, and the death path needs to queue inventory without vitals. A nullable or sentinel health inside the inventory record would be clumsy. A separate PendingVitals record with its own map, PENDING_VITALS, keyed by bot name like the other two queues, keeps each queue's meaning plain. It lets tickAll drain it with the same keep-until-present, apply-once rule.

In stop, the new entry goes inside the existing branch that skips the "bot_died" reason, right after the name is queued and before the restore. So a bot that is respawned gets the vitals the operator released it with, and a dead bot gets nothing, as today. With the example above, if the operator took 2.0 damage and dropped to food 7 while controlling, the bot now respawns and on the next tick with the bot present gets 4.0 health, food 7 and whatever saturation the operator had. Today it gets its spawn defaults.

onBotRemoved builds the same kind of pending copy from the operator's current state before restoring them, so a vitals entry belongs beside its PENDING_INV.put. The operator there is still alive, so their health is meaningful and positive. The early returns above it, for a missing session or an offline operator, stay as they are. This change is about what gets carried, not about those paths.

onOperatorWouldDie is the one place where copying vitals would be wrong. The operator is dying, so their health is spent, and queuing it would hand the bot a zero or near-zero health whenever it is next spawned. I queue nothing there. That alone is not enough, though. An entry from an earlier session for the same bot name could still be waiting if that bot was never respawned, and it would then land on top of the inventory this death queues. So the death path removes any pending vitals for that name. The bot then gets its spawn vitals plus the carried inventory, which is today's behaviour for that path.

tickAll returns early when the pending maps are empty. That check has to include the new map, or vitals queued alone would never be applied. In practice vitals are always queued together with a name, but the check should not rely on that. The vitals drain mirrors the inventory drain: look up the controller, keep the entry while the controller or its player is missing, otherwise set health, food level and saturation and drop the entry. It runs after the other two, and like them it is independent, so it can be applied on a tick when another queue is still waiting. The existing comment about the name queue draining independently stays true.

I also considered restoring the bot's vitals from values saved at start instead of carrying the operator's current ones. SavedState already holds unused bot position and orientation, so that would fit its shape. But it would throw away everything that happened while controlling. Eating as the bot would not feed it, and damage taken as the bot would vanish, which is the same laundering in reverse. Carrying the operator's live values is what makes the operator actually be the bot.

Edge cases worth noting: the values set on the bot come from a real player's food manager and health, so they lie in ranges the game already accepts. A later put for the same bot name replaces an unapplied entry, matching the documented behaviour of the other two queues. The "silent" and "released" reasons both take the respawn branch, so both carry vitals. Only "bot_died" skips them.

Beyond the code paths, the class comment and the stop comment both describe only inventory and position being swapped and carried. Both need to mention health and hunger so they stay accurate. The new map gets its own comment saying that it is drained like PENDING_INV and that the death path deliberately queues nothing.

A test should pin down several things. Right after a successful start, the operator's health and food level equal the bot's values from before the takeover. After stop with "silent" and a tick, the respawned bot's health and food level equal the operator's values at the moment of release. The operator is back at their own saved values. After the intercepted operator death, the bot, once spawned again, does not receive a stale health from an earlier session.

@@ -30,9 +30,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * In-memory control session: swaps the operator's inventory/position with the
- * bot's, until control ends. When control ends the operator's saved state is
- * restored and the armor stand standing in for their body is removed.
+ * In-memory control session: swaps the operator's inventory, position, health
+ * and hunger with the bot's, until control ends. When control ends the
+ * operator's saved state is restored, the bot gets back the inventory and vitals
+ * the operator carried, and the armor stand standing in for their body is removed.
  */
 public final class TakeControlSession {
 
@@ -86,6 +87,14 @@
      */
     private static final Map<String, PendingInvCopy> PENDING_INV = new HashMap<>();
     private static final Map<String, String> PENDING_NAME = new HashMap<>();
+
+    // Pending health and hunger to apply to the bot once it exists again
+    private record PendingVitals(float health, int food, float saturation) {}
+    /**
+     * Keyed by bot name and drained by tickAll like PENDING_INV. No entry is queued when the
+     * operator died as the bot, so the respawned bot keeps the vitals it spawns with.
+     */
+    private static final Map<String, PendingVitals> PENDING_VITALS = new HashMap<>();
 
     /**
      * Transfer operator's state to the named bot. Fails if op is already
@@ -164,6 +173,11 @@
         for (int i = 0; i < 4; i++) op.method_5673(ARMOR[i], bot.method_6118(ARMOR[i]).method_7972());
         op.method_5673(class_1304.field_6171, bot.method_6118(class_1304.field_6171).method_7972());
         opInv.method_61496(botInv.method_67532());
+        // The operator plays with the bot's health and hunger, so taking control neither heals
+        // nor feeds the bot. The operator's own values are already in the saved state.
+        if (bot.method_6032() > 0) op.method_6033(bot.method_6032());
+        op.method_7344().method_7580(bot.method_7344().method_7586());
+        op.method_7344().method_7581(bot.method_7344().method_7589());
 
         // Remember where the bot is before removing it
         class_243 botPos = bot.method_73189();
@@ -186,8 +200,8 @@
 
     /**
      * End control: unless reason is "bot_died", respawn the bot at the op's
-     * current position with the op's current inventory; then restore the op to
-     * their saved state and position.
+     * current position with the op's current inventory, health and hunger; then
+     * restore the op to their saved state and position.
      */
     public static void stop(class_3222 op, String reason) {
         // Removing the entry first means a repeated stop call returns early and does nothing.
@@ -212,6 +226,9 @@
             PENDING_INV.put(s.botName(), new PendingInvCopy(
                 copyInv(opInv), copyArmor(op), copyOffhand(op), opInv.method_67532()));
             PENDING_NAME.put(s.botName(), "§e" + op.method_5477().getString() + "§7's bot");
+            // Health and hunger are taken before the restore below puts the operator's own back.
+            PENDING_VITALS.put(s.botName(), new PendingVitals(
+                op.method_6032(), op.method_7344().method_7586(), op.method_7344().method_7589()));
         }
 
         // Restore op's modified state
@@ -261,8 +278,10 @@
         class_1799 savedOffhand = copyOffhand(op);
         int savedSelectedSlot = opInv.method_67532();
 
-        // Queue the inventory for copy to the bot after it respawns
+        // Queue the inventory and vitals for copy to the bot after it respawns
         PENDING_INV.put(s.botName(), new PendingInvCopy(savedInv, savedArmor, savedOffhand, savedSelectedSlot));
+        PENDING_VITALS.put(s.botName(), new PendingVitals(
+            op.method_6032(), op.method_7344().method_7586(), op.method_7344().method_7589()));
         PENDING_NAME.put(s.botName(), "§e" + op.method_5477().getString() + "§7's bot");
 
         for (int i = 0; i < 36; i++) opInv.method_5447(i, s.opMainInv()[i].method_7972());
@@ -303,6 +322,9 @@
             copyInv(opInv), copyArmor(op), copyOffhand(op), opInv.method_67532()));
         // The items are queued before the restore, for the same reason as in stop.
         PENDING_NAME.put(s.botName(), "§e" + op.method_5477().getString() + "§7's bot");
+        // The dying operator's health is spent, so no vitals are carried over; an entry left by
+        // an earlier session is dropped so it cannot land on the bot with stale values.
+        PENDING_VITALS.remove(s.botName());
 
         // Restore operator state
         for (int i = 0; i < 36; i++) opInv.method_5447(i, s.opMainInv()[i].method_7972());
@@ -326,8 +348,8 @@
      * Applies pending inventory/name to bots that exist again.
      */
     public static void tickAll(MinecraftServer server) {
-        // This skips both map scans on ticks when nothing is pending.
-        if (PENDING_INV.isEmpty() && PENDING_NAME.isEmpty()) return;
+        // This skips all map scans on ticks when nothing is pending.
+        if (PENDING_INV.isEmpty() && PENDING_NAME.isEmpty() && PENDING_VITALS.isEmpty()) return;
 
         // Entries whose bot is not present yet are kept and retried on every tick. Each entry is
         // applied once and then removed.
@@ -353,6 +375,18 @@
             ctrl.getPlayer().method_5880(true);
             return true;
         });
+
+        // Vitals drain like the other two queues: kept until the bot exists, applied once.
+        PENDING_VITALS.entrySet().removeIf(entry -> {
+            BotController ctrl = BotRegistry.get(entry.getKey());
+            if (ctrl == null || ctrl.getPlayer() == null) return false;
+            EntityPlayerMPFake bot = ctrl.getPlayer();
+            PendingVitals v = entry.getValue();
+            bot.method_6033(v.health());
+            bot.method_7344().method_7580(v.food());
+            bot.method_7344().method_7581(v.saturation());
+            return true;
+        });
     }
 
     /**
